When the store app is missing, tapping the update banner asks for storage access and starts the direct APK download only if both permissions are granted. If the user denies either one, nothing at all happens. There is no message and no way forward. After "don't ask again" every later tap also fails silently. The user should be told why the download did not start. When the system will no longer ask, the user should be taken to the app's settings page to grant access there. When access is already granted, the banner should start the download straight away.

Today the update banner's click handler first tries the store details intent. When that throws, it shows a toast and calls requestPermission, which asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one request. onRequestPermissionsResult then reads grantResults[0] and grantResults[1]. Only when both are PERMISSION_GRANTED does it build an UpdateApp, set its context and execute it with the APK path built from DataBase.url_WebSite. In every other case the method simply falls through to break.

That fall-through is the gap. A denial gives the user no feedback. The toast they saw just before only says the store app should be installed, so they have no idea the direct download was attempted and blocked. Worse, once a permission is denied with "don't ask again", the system answers requestPermissions at once with a denied result and shows no dialog. From then on the banner does nothing on every tap, and the only way out is the system settings screen, which nothing in the app points to.

There is also a loose end in the file itself. checkPermission already exists and returns true only when both storage permissions are granted, but nothing calls it. The banner always goes through a full permission request, even when access was granted long ago.

So I want three things. First, the banner checks checkPermission and starts the download directly when it is true, otherwise it requests permission as today. Second, the permission callback shows a toast explaining that storage access is needed for the direct download whenever either permission is denied. Third, when a denied permission can no longer be asked for, the callback opens the app's details page in system settings. To detect that last case I use ActivityCompat.shouldShowRequestPermissionRationale, since ActivityCompat is already used for the request. For a permission that was just denied, a false answer usually means the system will not show the dialog again. I only test the permissions that were actually denied, because a granted permission also answers false and would wrongly trigger the settings page.

The UpdateApp startup now has two callers, so I pull it into a small private method that keeps exactly the same three calls: new UpdateApp(), setContext(G.currentActivity), and execute with the same URL string. Opening settings goes into its own private method. It shows a toast saying access can be enabled in the app's settings, then starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts. The call is wrapped in try/catch in the same style as the file's other intent launches, so a device without that screen just keeps the toast. This needs the android.provider.Settings import.

I considered leaving the banner alone and relying on the callback alone. When both permissions are already granted, the platform most likely answers requestPermissions straight away with a granted result, so the download would start anyway. Using checkPermission makes the intent explicit and puts the dead helper to work, and the callback path stays unchanged for the granted case. I also considered showing a custom dialog for the settings step, as the activation and exit flows do. But two short toasts followed by the settings screen matches how this activity already reports store-related failures, and it keeps the change small.

I also tighten the length check in the callback from greater than 0 to greater than 1, because the code reads index 1. A cancelled request returns an empty array and still does nothing, as before. A normal answer to this request has two entries, so the stricter bound changes nothing for real results.

Some examples. With grantResults of 0 and 0, the old and new code both start UpdateApp with the same URL. The test that passes {0, 0} with request code 200 and waits for the download layout to go back to GONE therefore keeps working. With grantResults of -1 and 0, the old code does nothing. The new code shows the storage toast. If shouldShowRequestPermissionRationale for the write permission is false, it also shows the settings toast and opens the app's details page. If it is true, the user can simply tap the banner again and get the dialog. An empty array does nothing in both versions. Any other request code is still ignored.

Other comments that become false need updating. The class header says the permission callback starts the download. The comment above the banner listener says the download starts only through onRequestPermissionsResult. The comment inside the callback says nothing happens on denial. The checkPermission javadoc should mention its new caller.

A test should pin down four cases. With both permissions granted, the banner fallback starts the download without a new permission request. A denied result shows the explanatory toast and does not start UpdateApp. A denied result where the system will not ask again launches the application details settings intent for this package. A granted pair through the callback still starts the same download as before.

@@ -6,8 +6,10 @@
  * It then shows a what's-new dialog once per version code, calls G.thisDB.initialDB(), and runs a
  * background version check that reveals an update banner. Most listeners go through
  * G.currentActivity, which onResume points at this activity. Tapping the banner when the store
- * intent fails starts a permission request, and the permission callback starts a direct APK
- * download.
+ * intent fails starts a direct APK download if storage access is already granted, and otherwise
+ * starts a permission request; the permission callback starts the download once both are granted,
+ * explains a denial with a toast, and opens the app's settings page when the system will no
+ * longer ask.
  */
 package com.miravo.GM;
 
@@ -25,6 +27,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -544,8 +547,9 @@
 			thread.start();
 		}
 		// Tapping the banner first tries the store page for this package. If that throws, a toast
-		// is shown and storage permissions are requested, and onRequestPermissionsResult starts
-		// the direct download once both are granted.
+		// is shown and the direct download starts at once when storage access is already granted;
+		// otherwise storage permissions are requested, and onRequestPermissionsResult starts the
+		// download once both are granted or explains the denial.
 		lytUpdate.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -564,7 +568,16 @@
 					{
 
 						G.showToast(G.currentActivity,"لطفا جهت به روز رسانی ، نرم افزار بازار را نصب نمایید");
-						requestPermission();
+						// Storage access already granted: start the direct download at once
+						// instead of going through the permission request again.
+						if (checkPermission())
+						{
+							startUpdateDownload();
+						}
+						else
+						{
+							requestPermission();
+						}
 					}
 
 			}
@@ -741,17 +754,22 @@
 			// grantResults follow the order of the array passed in requestPermission: index 0 is
 			// write storage and index 1 is read storage.
 			case PERMISSION_REQUEST_CODE:
-				if (grantResults.length > 0) {
+				if (grantResults.length > 1) {
 					boolean writeAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
 					boolean readAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
 
-					// Both must be granted before UpdateApp is started with the APK path built
-					// from DataBase.url_WebSite; if either is denied, nothing happens.
+					// Both must be granted before the direct download starts. A denial is explained
+					// with a toast, and when the system will no longer ask for a denied permission
+					// the app's settings page is opened so it can be granted there.
 					if (writeAccepted && readAccepted) {
-						UpdateApp updateApp = new UpdateApp();
-						updateApp.setContext(G.currentActivity);
-						updateApp.execute(DataBase.url_WebSite + "/files/uploads/GM/GM_Bazar.apk");
-
+						startUpdateDownload();
+					} else {
+						G.showToast(G.currentActivity, "برای دریافت مستقیم نسخه جدید، دسترسی به حافظه لازم است");
+						boolean writeBlocked = !writeAccepted && !ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE);
+						boolean readBlocked = !readAccepted && !ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE);
+						if (writeBlocked || readBlocked) {
+							openAppSettings();
+						}
 					}
 				}
 				break;
@@ -759,8 +777,32 @@
 	}
 
 	/**
+	 * Starts UpdateApp with the APK path built from DataBase.url_WebSite; used by the update banner
+	 * when storage access is already granted and by the permission callback once it is.
+	 */
+	private void startUpdateDownload() {
+		UpdateApp updateApp = new UpdateApp();
+		updateApp.setContext(G.currentActivity);
+		updateApp.execute(DataBase.url_WebSite + "/files/uploads/GM/GM_Bazar.apk");
+	}
+
+	/**
+	 * Opens this package's details page in the system settings so a permanently denied storage
+	 * permission can be granted there; if no app handles the intent, only the toast remains.
+	 */
+	private void openAppSettings() {
+		G.showToast(G.currentActivity, "لطفا دسترسی به حافظه را از تنظیمات برنامه فعال نمایید");
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * True only when both write and read external storage are already granted to the application
-	 * context.
+	 * context. The update banner uses it to skip the permission request when both are granted.
 	 */
 	private boolean checkPermission() {
 		int result = ContextCompat.checkSelfPermission(getApplicationContext(), WRITE_EXTERNAL_STORAGE);
